The start screen tests confirm that each known options-menu entry opens the right screen, but nothing notices a menu entry that the tests do not know about. If someone adds an entry to the menu, for example for the series screen, and forgets to list it, the suite stays green and the entry goes untested. The tests should fail whenever the inflated menu holds an entry without a check.

Today eachMenuEntryOpensItsScreen walks JUMPS and looks up each listed id with menu.findItem. It then selects that entry and expects the matching start through assertStarted. Finally it checks that R.id.goBack is not consumed. The lookups go only from the list to the menu, never the other way. Any entry in the inflated menu whose id is neither in JUMPS nor goBack is never selected, and no assertion reads it. The start screen already has a btnSerien button and a MainActivityWebSerien screen that JUMPS does not cover, so a menu entry for the series screen is a realistic addition. It would slip through.

I want the opposite direction checked as well. Walk every item of the inflated menu and require its id to be one of the JUMPS ids or one of the ids the caller names as checked separately. That last group is goBack for the start screen. I put this in a static helper next to menuOf and assertStarted, taking the menu and the extra ids as varargs. The web screen tests can then call it with their own extras later. Those tests share JUMPS, and their menus probably carry the same entries. A hard-coded count such as menu.size() == JUMPS.length + 1 would be shorter, but it breaks on a harmless reorder into groups or submenus. It also says nothing about which entry is the stray one. Comparing ids lets the failure message name the offending id.

Submenus need care. MenuBuilder.size() and getItem(i) only see top-level items. An item that opens a submenu carries its own id, which nobody would put in JUMPS, while the real entries sit inside. So when getItem(i).hasSubMenu() is true, the helper recurses into getSubMenu() with the same extras and skips the container's own id. SubMenu extends Menu, so no new import is needed. The menu is probably flat today, but this keeps the check from failing falsely if it ever gets nested. The id comparison unboxes the Integer from JUMPS against the int item id, so it compares values, not references.

The new test sets up MainActivity, builds the menu through menuOf, and calls the helper with R.id.goBack. menuOf already asserts that onCreateOptionsMenu returns true. The test also needs no started-activity bookkeeping, so it cannot disturb the order that assertStarted relies on in the other tests. The existing tests stay as they are.

Take a menu holding search, home, news, videos, spiele, podcasts, radio and goBack. Today eachMenuEntryOpensItsScreen passes, and under the new test every id is found in JUMPS or among the extras, so it passes too. Now add a ninth entry with some new id to the menu resource. Today every test still passes, because nothing ever looks it up. With the new test, the loop reaches that item, finds it in neither list, and fails with "unchecked menu entry" followed by the numeric id. That tells the maintainer to extend JUMPS.

@@ -52,6 +52,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that every entry of menu, including entries inside submenus, is one of JUMPS or one
+     * of otherIds, so that an entry which no test checks fails instead of going unnoticed.
+     */
+    static void assertOnlyKnownEntries(Menu menu, int... otherIds) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).hasSubMenu()) {
+                assertOnlyKnownEntries(menu.getItem(i).getSubMenu(), otherIds);
+                continue;
+            }
+            int id = menu.getItem(i).getItemId();
+            boolean known = false;
+            for (Object[] jump : JUMPS) {
+                known |= (Integer) jump[0] == id;
+            }
+            for (int otherId : otherIds) {
+                known |= otherId == id;
+            }
+            assertTrue("unchecked menu entry " + id, known);
+        }
+    }
+
     @Test
     public void eachViewOpensItsScreen() {
         // These are view ids in the start screen's layout. R.id.home here opens
@@ -88,4 +110,11 @@
         // The start screen has no WebView: back goes to the superclass, which does not consume it.
         assertFalse(activity.onOptionsItemSelected(menu.findItem(R.id.goBack)));
     }
+
+    @Test
+    public void everyMenuEntryIsChecked() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // eachMenuEntryOpensItsScreen checks only JUMPS and back; any other entry would go untested.
+        assertOnlyKnownEntries(menuOf(activity), R.id.goBack);
+    }
 }
